The album plugin always sends the picked images to a private conversation, whatever chat it was opened from. It already records the conversation type when the user taps it, but never uses it. If the plugin is added to a group or other chat, the images go to a private chat whose id happens to equal the group id. Picked images should go to the conversation the user is in. The burn-after-reading choice should still work in one-to-one chats. Where it cannot apply, the images should go out as ordinary images, and this should be noted in the log.

Today onClick stores three things on the plugin: conversationType from the extension, targetId, and the current fragment. Only two of them matter later. When the album returns, onActivityResult walks the picked ImageItem list and calls sendMessage for each path. sendMessage passes Conversation.ConversationType.PRIVATE and targetId to RongIM's sendImageMessage. The conversationType field is written and never read, and the comment above the send call says plainly that it always goes to a private conversation. The class comment says the same.

This is a real gap, not just untidiness. The plugin is added to an extension with addPlugin(new AlbumPlugin()). Nothing in the plugin limits it to private chats, so the same instance is probably offered wherever that extension is shown. In a group, targetId is the group id. Sending PRIVATE with that id addresses a one-to-one conversation that does not exist, or worse, one with a user who shares that id. The images never show up in the group the user was looking at.

The wanted behaviour is simple: send to the conversation type that onClick recorded. The smallest fix the code suggests is to swap the PRIVATE constant for the conversationType field. That alone leaves two loose ends, so I want a bit more than a one-token swap.

The first loose end is the destruct flag. onActivityResult reads "destruct" from the extras and sendMessage then calls setDestruct(true) and setDestructTime(10L). Burn after reading is a one-to-one feature in this SDK, and the SDK probably refuses or ignores a destruct image in a group. I would rather decide this in the plugin than leave it to the SDK. So the rule is: destruct applies only when the target type is PRIVATE. For any other type the batch goes out as ordinary images, with one log line under the existing TAG so the downgrade can be traced. I put this in a small static helper, supportsDestruct, so the rule has a name and a single place to change if more types gain the feature.

The second loose end is a null type. extension.getConversationType() should always return something. Still, the field starts out null and is public, so it could be unset or cleared. The safe fallback is PRIVATE, which is exactly what every send does today. A private resolveConversationType helper returns the field, or PRIVATE when the field is null. With that, the fallback is a plain continuation of current behaviour rather than a new guess.

I also want the type and target fixed once per batch rather than read from the fields on every iteration. onActivityResult resolves the type once and decides the destruct flag once. sendMessage then takes the type and target as parameters, next to the path and the flag. This keeps sendMessage free of shared state. Every image in one result goes to the same place with the same flag, even if something touches the public fields while the loop runs. The existing comment already says one destruct flag covers the whole batch, and reading getBoolean("destruct") once keeps that true. As before, getBoolean still gives false when the key is absent.

sendMessage is private and only called from onActivityResult, so changing its parameter list affects no other file. The public fields, REQ_ALBUM_CODE, TAG and the no-argument constructor all stay as they are. The callback body stays as it is too: onError logs the same two lines, and the other callbacks stay empty. The ImageMessage.obtain call and the "file://" prefix are untouched. The 10-second destruct time is unchanged for private chats.

onClick itself needs no new logic. It already records conversationType before anything else. I only add a short comment there saying that the recorded type now decides where the album result is sent. That is the reason the assignment matters, and it should read that way. onRequestPermissionResult does not touch the target at all, so it stays as it is.

Three comments become false and need fixing. The class comment says onActivityResult sends to targetId in a private conversation. The field comment only says the three fields are read later. The comment above sendImageMessage says the send always goes to a private conversation. I rewrite each one to describe the recorded type, the PRIVATE fallback, and the private-only destruct rule.

Take a worked example in a private chat: conversationType PRIVATE, targetId "u1", two picked images, "destruct" true. Today that gives two sendImageMessage calls with PRIVATE and "u1", each with setDestruct(true) and a destruct time of 10. With the new lines, the resolved type is PRIVATE and supportsDestruct is true. The result is the same two calls with the same flags, so nothing changes for the common case.

Now a group chat: conversationType GROUP, targetId "g1", the same two images, "destruct" true. Today it still sends two messages with PRIVATE and "g1", marked destruct, so they go to the wrong conversation. With the new lines, the resolved type is GROUP. supportsDestruct is false, so one line is logged saying destruct is not supported in GROUP, and two plain image messages go to GROUP "g1". If "destruct" is false or absent, the same two plain messages go out and nothing is logged.

One edge case: conversationType is null while targetId is "u1". Today that sends to PRIVATE "u1", and with the fallback it still does, with destruct honoured. Another: an empty image list. The loop does not run, so nothing is sent. But the destruct check happens before the loop, so an empty batch in a group with "destruct" set would still log the downgrade line. That is harmless and I accept it rather than add another branch. The early return for a non-OK result or missing "images" extra is unchanged.

A test should pin down four things. The send type equals the recorded conversationType for PRIVATE, GROUP and a null field, with null mapping to PRIVATE. Destruct is set, with a time of 10, only when the resolved type is PRIVATE. A GROUP batch with "destruct" true produces plain messages. Every message in one batch shares the same type, target and flag. supportsDestruct is static and pure, so it can be checked directly for each ConversationType value.

@@ -3,8 +3,9 @@
  * image message. onClick records the target and the fragment, then either opens MsgAlbumActivity
  * or asks the extension for storage and camera permissions. onRequestPermissionResult opens the
  * same screen once they are granted, or shows the denial. onActivityResult reads the picked list
- * and a destruct flag and sends every image to targetId in a private conversation, so onClick must
- * have run first to set the shared fields.
+ * and a destruct flag and sends every image to targetId in the conversation type recorded by
+ * onClick, so onClick must have run first to set the shared fields. The destruct flag is honoured
+ * only in private conversations; elsewhere the images go out as ordinary image messages.
  */
 package com.example.mask_talk.rong.plugin;
 
@@ -46,6 +47,8 @@
     public static final String TAG = "AlbumPlugin";
     /**
      * These three are set by onClick and read later, when the album result arrives.
+     * conversationType decides where the picked images are sent; when it is null they go to a
+     * private conversation with targetId, as they always did before.
      */
     public Conversation.ConversationType conversationType;
     public String targetId;
@@ -72,27 +75,38 @@
         // The entry must be a serialized List of ImageItem.
         List<ImageItem> imgList = (List<ImageItem>) data.getExtras().getSerializable("images");
 
-        // Sends one message per image. The same destruct flag applies to the whole batch, and
-        // Bundle.getBoolean gives false when "destruct" is absent.
+        // The target is fixed once for the whole batch, so every image goes to the same place.
+        Conversation.ConversationType type = resolveConversationType();
+        String target = targetId;
+
+        // The same destruct flag applies to the whole batch, and Bundle.getBoolean gives false
+        // when "destruct" is absent. Outside private conversations it is dropped.
+        boolean destruct = data.getExtras().getBoolean("destruct");
+        if (destruct && !supportsDestruct(type)) {
+            Log.i(TAG, "onActivityResult: destruct is not supported in " + type + ", sending ordinary images");
+            destruct = false;
+        }
+
+        // Sends one message per image.
         for (ImageItem img : imgList) {
             // Each picked uri is turned into a file path through the fragment's activity, so
             // currentFragment must still be attached.
-            sendMessage(UriUtils.getPath(currentFragment.getActivity(), img.getUri()), data.getExtras().getBoolean("destruct"));
+            sendMessage(type, target, UriUtils.getPath(currentFragment.getActivity(), img.getUri()), destruct);
         }
     }
 
 
-    private void sendMessage(String path, boolean isDestruct) {
+    private void sendMessage(Conversation.ConversationType type, String target, String path, boolean isDestruct) {
         Uri uri = Uri.parse("file://" + path);
         MessageContent content = ImageMessage.obtain(uri, uri);
         if (isDestruct) {
             content.setDestruct(true); // set immediate burn after read-mode
             content.setDestructTime(10L);// set immediate burn after read-mode time
         }
-        // Always sends to a private conversation with targetId. Only onError does anything,
+        // Sends to the given conversation type and target. Only onError does anything,
         // logging the error code and the content's user info.
         RongIM.getInstance()
-                .sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, content, null, null,
+                .sendImageMessage(type, target, content, null, null,
                         new RongIMClient.SendImageMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
@@ -118,7 +132,25 @@
                         });
     }
 
+    /**
+     * The conversation type the picked images go to. Falls back to a private conversation when
+     * onClick recorded no type, which is where every image used to be sent.
+     */
+    private Conversation.ConversationType resolveConversationType() {
+        return conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Burn after reading only exists for one-to-one chats, so the destruct flag is applied only
+     * when the images go to a private conversation.
+     */
+    private static boolean supportsDestruct(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE;
+    }
+
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // The recorded type decides where the album result is sent, so images picked in a group
+        // or any other conversation go back to that same conversation.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         this.currentFragment = currentFragment;
